Tapping a photo in a home widget does nothing: the fragment only reacts to taps on navigation links and silently drops every other tap. Whoever hosts the widgets home should be able to find out when a photo is tapped, so it can open the photo or its gallery. When nobody asks, a photo tap should keep doing nothing, and link taps should keep opening their links.

Today onItemClick takes the object behind the tapped row and checks only whether it is a GBWidgetListNavigation. If it is, it runs that item's own click listener; anything else falls through. Photo widgets fill the list with GBWidgetPhoto items, one per photo fetched from the widget's section. These are the rows most likely to be tapped, but the fragment neither handles them nor hands them on. The header comment states this plainly: onItemClick only opens navigation links.

I want an optional listener that the host sets on the fragment. In onItemClick, after the navigation check, a GBWidgetPhoto tap goes to that listener with the tapped view and the photo item. I read getObjectData once into a local instead of calling it twice, which also keeps both branches readable. The code suggests two other routes. One is to give GBWidgetPhoto its own click listener, the way navigation items carry getClickListener. That means changing a class that lives elsewhere, and the photo item cannot know what the host wants to open. The other is to cast getActivity() to some callback interface. That ties the fragment to whatever activity hosts it, and the factory builds this fragment for any section. A plain setter keeps the choice with the code that creates the fragment and changes nothing for callers that never use it. The two constructors and getRecyclerView stay as they are.

The listener defaults to null, and then a photo tap does nothing, exactly as now. Navigation taps keep their branch first and stay unchanged. Taps on newsletter and ad items still reach neither branch. The listener is an ordinary field and is not stored in the fragment's arguments, so it is lost when Android recreates the fragment through the no-argument constructor. The field's comment says the host must set it again. Since only photos are handed on, the callback can take a GBWidgetPhoto directly rather than a loose GBWidgetItem the host would have to cast. Because the setter can also take null, the host can clear the listener again.

Take one example. A PHOTO_BANNER widget whose section feed yields three photos produces three GBWidgetPhoto rows. A tap on the second of them today leaves onItemClick with a failed instanceof check and no effect. With a listener set, the same tap calls it once with the tapped view and that second GBWidgetPhoto. With no listener set, it still does nothing. A tap on a GBWidgetListNavigation row runs its own click listener in both cases.

A test should load a home section with a photo widget, set a recording listener, tap a photo row and check that exactly one call arrives with that photo. It should also check that a photo tap with no listener does not throw, and that a navigation row still opens its link without reaching the photo listener. Besides the new field, setter and interface, the file's header comment must no longer claim that onItemClick only opens navigation links.

@@ -5,7 +5,7 @@
  * item, an ad delivered through a callback, photos fetched asynchronously from the widget's own
  * section, or navigation links read from settings. Every path ends in show, which marks which
  * items sit under the navbar and appends them to the shared adapter. Taps reach onItemClick, which
- * only opens navigation links.
+ * opens navigation links and hands photo taps to a listener the host may set.
  */
 package com.obvizo.v2.core.widgets.fragments;
 
@@ -52,6 +52,12 @@
     private WidgetsRecyclerAdapter mAdapter;
 
     /**
+     * Told of taps on photo items. Null by default, in which case a photo tap does nothing. It is
+     * not kept when Android recreates the fragment, so the host sets it again after that.
+     */
+    private OnWidgetPhotoClickListener mOnWidgetPhotoClickListener;
+
+    /**
      * A public no-argument constructor that Android uses when it recreates the fragment.
      */
     public WidgetsHomeFragment() {
@@ -178,11 +184,29 @@
         mAdapter.addListData(items, true);
     }
 
+    /**
+     * Sets who is told of taps on photo items, or clears it with null.
+     */
+    public void setOnWidgetPhotoClickListener(OnWidgetPhotoClickListener listener) {
+        mOnWidgetPhotoClickListener = listener;
+    }
+
     @Override
     public void onItemClick(View view, GBRecyclerViewIndicator viewIndicator, int listIndicatorPosition) {
-        // Only navigation items react to a tap. A tap on any other item does nothing here.
-        if (viewIndicator.getObjectData() instanceof GBWidgetListNavigation) {
-            ((GBWidgetListNavigation) viewIndicator.getObjectData()).getClickListener().onClick(view);
-        }
+        // Navigation items open their link. Photo items go to the listener if one is set. A tap
+        // on any other item does nothing here.
+        Object data = viewIndicator.getObjectData();
+        if (data instanceof GBWidgetListNavigation) {
+            ((GBWidgetListNavigation) data).getClickListener().onClick(view);
+        } else if (data instanceof GBWidgetPhoto && mOnWidgetPhotoClickListener != null) {
+            mOnWidgetPhotoClickListener.onWidgetPhotoClick(view, (GBWidgetPhoto) data);
+        }
+    }
+
+    /**
+     * Receives taps on the photo items of the list.
+     */
+    public interface OnWidgetPhotoClickListener {
+        void onWidgetPhotoClick(View view, GBWidgetPhoto photo);
     }
 }
